UnionPay cannot be used at all today. The controller has a UnionPay browser route, but `pay` only accepts "ALIPAY" and "WECHAT_PAY". An order with "UNIONPAY_PAY" is answered with "支付方式异常" and never reaches that route.

UnionPay should work like the other modes. Callers should also be able to ask, before building a controller, whether a given pay mode code is handled.

The two browser routes should build their payment URL the same way. That URL should stay well formed when the base URL from the server already carries a query string.

`pay` switches on `payModeCode` with two cases, "ALIPAY" and "WECHAT_PAY". Anything else goes to the default branch, which calls `onFailed(payModeCode, "支付方式异常", null)`. The private `unionPay` method already exists and is complete. It validates the activity and json through `isActivityOrDataInvalid` and builds a browser intent with `payModeCode=UNIONPAY_PAY`. It reports "支付失败" when no browser can take the intent. Nothing calls it, so the feature is written but switched off. A user who picks UnionPay in the app gets a "bad payment mode" message even though the controller knows how to pay that way.

The smallest fix is a third case in `pay`. Looking at what that case would call, though, `unionPay` and `aliPayForWap` are copies of each other. Both create a VIEW intent, read "resultInfo" as a base URL and glue on `?orderId=...&os=wap&payModeCode=...&client=android&source=...`. Both check `IntentUtil.canStartBrowser` and report "支付失败" on failure. Apart from the validity check at the top of `unionPay`, the only difference is the literal mode in the query. Turning UnionPay on makes the second copy live code. I would rather have one browser launcher that both routes call with their mode value. That way a fix to the URL applies to both.

The URL itself has a real flaw, and it shows up as soon as it is shared. The query is always appended after a literal "?". If the server's resultInfo already contains a query, for example base "B?t=1", orderId 42 and channelId c1, today's Alipay WAP route opens "B?t=1?orderId=42&os=wap&payModeCode=ALIPAY&client=android&source=c1". A server parsing that sees the parameter t with value "1?orderId=42", and orderId is lost. With the shared builder the same input gives "B?t=1&orderId=42&os=wap&payModeCode=ALIPAY&client=android&source=c1". A base that has no "?" gives exactly what it gives today, "B?orderId=42&os=wap&payModeCode=ALIPAY&client=android&source=c1". So the common case is byte-for-byte unchanged.

The join rule is: no "?" in the base means append "?". A base ending in "?" or "&" needs no separator. Any other base containing "?" gets "&". Today a base like "B?" turns into "B??orderId=...". Under the new rule it becomes "B?orderId=...", which is what the server would expect.

I deliberately leave URL encoding alone. The `channelId` field comment says orderId and channelId are concatenated without encoding. A server may match on the raw values, so encoding them now could change what it receives. Appending them to a StringBuilder keeps the old semantics, including a null orderId or channelId turning into the text "null", as string concatenation did.

I also leave a "#" in the base alone. A hash-routed page might read the query from the fragment, which is where the old code put it. Moving the query in front of the fragment would change what such a page sees, and nothing in this class shows that it is wanted.

With the shared launcher, `unionPay` shrinks to the validity check plus a call to it with "UNIONPAY_PAY". `aliPayForWap` becomes a call with "ALIPAY". `aliPayForWap` keeps relying on `aliPay` having already run `isActivityOrDataInvalid`, as it does today. So resultInfo is non-null whenever the launcher reads it with `getString`. A null base therefore cannot reach the StringBuilder constructor.

Failure reporting stays as it is. A missing browser still reports `onFailed(payModeCode, "支付失败", null)` using the controller's own `payModeCode`, not the literal mode in the URL. A successful launch still reports nothing, because payment continues in the browser. The explanatory comments that sat on `aliPayForWap` and `unionPay` move to the launcher and its URL builder, and I reword them to cover the "&" case.

For the mode codes I introduce public constants for "ALIPAY", "WECHAT_PAY" and "UNIONPAY_PAY", plus a private one for "WAP". They are compile-time string constants, so `pay` can keep its switch with the constants as case labels. The behaviour for "ALIPAY" and "WECHAT_PAY" is identical to the literals. The "WAP" check in `aliPay` keeps its exact-match semantics, so the `os` field comment stays true.

Callers also benefit from a public static check that answers whether a code is one `pay` routes. A settings screen can then hide modes the client cannot handle instead of finding out through `onFailed`. It returns true only for the three codes and false for null, empty or anything else. That matches which codes reach a route in `pay`.

I considered a different shape: have `pay` call `unionPay` only when `os` is "WAP", mirroring Alipay. But UnionPay has no SDK route here, and `unionPay` has always gone to the browser regardless of `os`. Gating it would just reintroduce silent refusals. So UnionPay ignores `os`, and the header comment now says that.

Comments that become false need mending. The file header says routing goes to "either Alipay or the WeChat open SDK" and that `pay` dispatches to `aliPay` or `wxPay`. The `pay` javadoc says only "ALIPAY" and "WECHAT_PAY" start a payment. All of these now name UnionPay as well. The javadoc keeps the rest of its contract: empty codes return silently, unknown codes get "支付方式异常", and synchronous exceptions become "支付失败". Those paths are untouched.

There are two caller-visible changes. First, "UNIONPAY_PAY" now opens a browser, or reports "支付失败" when none is available, or "订单数据异常" when resultInfo is missing, instead of "支付方式异常". Second, for both browser routes, a base URL that already carries a query string now gets the order parameters joined with "&". Everything else about the URL is unchanged, including the parameter order and unencoded values.

Tests should pin down several things. A bare base still yields exactly "B?orderId=42&os=wap&payModeCode=ALIPAY&client=android&source=c1" for Alipay. The same inputs with "UNIONPAY_PAY" yield the same string with payModeCode=UNIONPAY_PAY. "B?t=1" yields "B?t=1&orderId=42...", and "B?" yields "B?orderId=42...". `pay` with "UNIONPAY_PAY" and a json lacking resultInfo reports "订单数据异常", not "支付方式异常". The support check should return false for null, "" and "PAYPAL", and true for the three codes.

@@ -1,9 +1,10 @@
 /*
- * Starts payment for one order identified by orderId, routing by payModeCode to either Alipay or
- * the WeChat open SDK, and reports results to a PayListener. pay dispatches to aliPay or wxPay,
- * and each first calls isActivityOrDataInvalid, which here requires a non-null "resultInfo" entry
- * on the json. aliPay opens a browser page when os is "WAP" and uses the blocking SDK call on a
- * background thread otherwise, delivering its result on the main thread. The listener can be set
+ * Starts payment for one order identified by orderId, routing by payModeCode to Alipay, the WeChat
+ * open SDK or a UnionPay browser page, and reports results to a PayListener. pay dispatches to
+ * aliPay, wxPay or unionPay, and each first calls isActivityOrDataInvalid, which here requires a
+ * non-null "resultInfo" entry on the json. aliPay opens a browser page when os is "WAP" and uses the
+ * blocking SDK call on a background thread otherwise, delivering its result on the main thread;
+ * unionPay always opens a browser page. The listener can be set
  * and later cleared with unregisterListener; every report checks it for null, so results arriving
  * after clearing are dropped.
  */
@@ -36,6 +37,23 @@
 public class PayController {
 
     /**
+     * Pay mode code routed to Alipay, through the SDK or the browser depending on os.
+     */
+    public static final String PAY_MODE_ALIPAY = "ALIPAY";
+
+    /**
+     * Pay mode code routed to the WeChat open SDK.
+     */
+    public static final String PAY_MODE_WECHAT = "WECHAT_PAY";
+
+    /**
+     * Pay mode code routed to the UnionPay browser page.
+     */
+    public static final String PAY_MODE_UNIONPAY = "UNIONPAY_PAY";
+
+    private static final String OS_WAP = "WAP";
+
+    /**
      * Only the exact value "WAP" sends Alipay through the browser; null, empty or any other value
      * uses the SDK.
      */
@@ -73,6 +91,18 @@
         listener = null;
     }
 
+    /**
+     * Tells whether pay routes the given code to a payment; null, empty or unknown codes give false.
+     */
+    public static boolean isPayModeSupported(String payModeCode) {
+        if (TextUtils.isEmpty(payModeCode)) {
+            return false;
+        }
+        return PAY_MODE_ALIPAY.equals(payModeCode)
+                || PAY_MODE_WECHAT.equals(payModeCode)
+                || PAY_MODE_UNIONPAY.equals(payModeCode);
+    }
+
     private void aliPay(Activity mActivity, JSONObject json) {
 
         if (isActivityOrDataInvalid(mActivity, json)) {
@@ -80,7 +110,7 @@
         }
 
         //不使用SDK方式
-        if (!TextUtils.isEmpty(os) && "WAP".equals(os)) {
+        if (!TextUtils.isEmpty(os) && OS_WAP.equals(os)) {
             aliPayForWap(mActivity, json);
         } else {
             aliPayForSDK(mActivity, json);
@@ -159,21 +189,7 @@
      * @param json
      */
     private void aliPayForWap(Activity activity, JSONObject json) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        // resultInfo serves as the base URL and the query is appended after "?". Example: base B,
-        // orderId 42, channelId c1 gives
-        // B?orderId=42&os=wap&payModeCode=ALIPAY&client=android&source=c1.
-        intent.setData(Uri.parse(json.getString("resultInfo") + "?orderId=" + orderId + "&os=wap&payModeCode=ALIPAY&client=android" + "&source=" + channelId));
-
-        // When IntentUtil.canStartBrowser returns false, nothing is started and a payment failure
-        // is reported; this method never reports success, since the payment then goes on in the
-        // browser.
-        if (IntentUtil.canStartBrowser(intent, activity)) {
-            activity.startActivity(intent);
-        } else if (listener != null) {
-            listener.onFailed(payModeCode, "支付失败", null);
-        }
+        payInBrowser(activity, json, PAY_MODE_ALIPAY);
     }
 
     /**
@@ -214,17 +230,50 @@
             return;
         }
 
+        // Builds the same query as the Alipay browser route but with payModeCode=UNIONPAY_PAY,
+        // whatever this controller's payModeCode field holds; os plays no part here.
+        payInBrowser(activity, json, PAY_MODE_UNIONPAY);
+    }
+
+    /**
+     * Opens the browser payment page built from resultInfo for the given mode. The caller has
+     * already checked the activity and json with isActivityOrDataInvalid.
+     * When IntentUtil.canStartBrowser returns false, nothing is started and a payment failure is
+     * reported under this controller's payModeCode; success is never reported here, since the
+     * payment then goes on in the browser.
+     */
+    private void payInBrowser(Activity activity, JSONObject json, String browserPayMode) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // Builds the same query as the Alipay browser route but with payModeCode=UNIONPAY_PAY,
-        // whatever this controller's payModeCode field holds.
-        intent.setData(Uri.parse(json.getString("resultInfo") + "?orderId=" + orderId + "&os=wap&payModeCode=UNIONPAY_PAY&client=android" + "&source=" + channelId));
+        intent.setData(Uri.parse(buildBrowserPayUrl(json.getString("resultInfo"), browserPayMode)));
 
         if (IntentUtil.canStartBrowser(intent, activity)) {
             activity.startActivity(intent);
         } else if (listener != null) {
             listener.onFailed(payModeCode, "支付失败", null);
         }
+    }
+
+    /**
+     * resultInfo serves as the base URL. The query is appended after "?" when the base has none,
+     * directly when the base already ends in "?" or "&", and after "&" otherwise. Example: base B,
+     * orderId 42, channelId c1 and mode ALIPAY give
+     * B?orderId=42&os=wap&payModeCode=ALIPAY&client=android&source=c1, while base B?t=1 gives
+     * B?t=1&orderId=42&os=wap&payModeCode=ALIPAY&client=android&source=c1.
+     */
+    private String buildBrowserPayUrl(String baseUrl, String browserPayMode) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("orderId=").append(orderId)
+                .append("&os=wap")
+                .append("&payModeCode=").append(browserPayMode)
+                .append("&client=android")
+                .append("&source=").append(channelId);
+        return url.toString();
     }
 
     private void wxPay(Activity activity, JSONObject json) {
@@ -267,9 +316,10 @@
     }
 
     /**
-     * A null or empty payModeCode makes this return with no listener call. Only "ALIPAY" and
-     * "WECHAT_PAY" start a payment; any other code reports an invalid payment mode, and exceptions
-     * thrown synchronously by either route are caught and reported as a payment failure.
+     * A null or empty payModeCode makes this return with no listener call. Only "ALIPAY",
+     * "WECHAT_PAY" and "UNIONPAY_PAY" start a payment; any other code reports an invalid payment
+     * mode, and exceptions thrown synchronously by any route are caught and reported as a payment
+     * failure.
      */
     public void pay(Activity activity, JSONObject json) {
         if (TextUtils.isEmpty(payModeCode)) {
@@ -277,11 +327,14 @@
         }
         try {
             switch (payModeCode) {
-                case "ALIPAY":
+                case PAY_MODE_ALIPAY:
                     aliPay(activity, json);
                     break;
-                case "WECHAT_PAY":
+                case PAY_MODE_WECHAT:
                     wxPay(activity, json);
+                    break;
+                case PAY_MODE_UNIONPAY:
+                    unionPay(activity, json);
                     break;
                 default:
                     if (listener != null) {
